Filling or reading a VykazFinSPO statement is clumsy. A row can only be reached by walking the raw list of a part. Setting an amount for an item number means searching that list by hand and adding a row when the search finds nothing, and callers who skip the search quietly create duplicate rows for the same item. The parts of a fresh statement are null, so every caller also has to create them first.

Both CastI and CastII should offer lookup of a row by its item number. They should also offer to get that row or append it when it is missing. The root should hand out a part, creating it on first use. Marshalled output must not change for statements built the old way.

Today the statement is a plain tree. The root holds vykazHlavicka, castI and castII, and each part holds a list of VykazRadek rows. Each row is identified by its polozkaCislo and carries three FinancniCastkaType amounts. The only access the parts give is getVykazRadek, which creates the list lazily and returns the live list. Its comment says so: callers add rows to it directly.

That is enough for JAXB but poor for code that builds a statement from budget data. The natural question there is "what is the row for this item number?" The code has no way to answer it, so each caller writes its own loop over getVykazRadek, comparing getPolozkaCislo, and handles the miss by creating a row, setting the number and appending it.

A caller that forgets the search, or that sets two amounts for the same item from two places, appends two rows with the same polozkaCislo. The list accepts that silently. The parts are also null on a freshly created root, because the Lombok getters just return the fields, so the caller must first check getCastI, create a CastI and call setCastI.

The item number is the key of a row, so the lookup belongs in the part that owns the list. I want two operations on each part. findVykazRadek returns the first row whose item number equals the argument, or null. vykazRadekFor returns the row for the item number and appends a new row carrying only that number when none exists yet.

On the root I want ensureCastI and ensureCastII. Each returns the part and creates and stores an empty one first when the field is null.

One alternative the code itself suggests is to make getCastI and getCastII lazy, like getVykazRadek. I reject it. Those getters come from Lombok and other code may test them for null to decide whether a part has been filled. A lazy getter would also turn an absent part into an empty CastI element in the output as soon as anyone merely reads it. Separate methods leave getCastI and getCastII returning exactly what they return today.

Another alternative is to put the lookup into one shared row type or a generic helper. The two row classes differ only in the type of polozkaCislo, CastIpolozkaCisloType versus CastIIpolozkaCisloType. Merging them would change the types that ObjectFactory already creates through createVykazFinSPOCastIVykazRadek and createVykazFinSPOCastIIVykazRadek.

Keeping the methods per part also means the compiler stops anyone from looking up a CastII number in CastI. The price is two near-identical pairs of methods, the same duplication the row classes already have.

The lookup compares with polozkaCislo.equals(radek.getPolozkaCislo()). The item number types are probably enumerations, so this is identity for constants and behaves as wanted. If either type were a class without its own equals, the lookup would only find the very same instance, and that still has to be checked.

findVykazRadek returns null for a null argument. A row without an item number cannot be addressed, and matching null against null would hand back whichever unnumbered row happens to come first. It also does not touch a null list. It reads the field directly instead of calling getVykazRadek, so a lookup on an untouched part does not create an empty list as a side effect.

vykazRadekFor rejects a null number through Objects.requireNonNull. Otherwise it would append rows that its own lookup could never find again. That call, and nothing else, needs the new java.util.Objects import. A new row goes through getVykazRadek().add, so it lands at the end of the live list, the same place a caller adding by hand would put it, and propOrder still governs the element order inside the row.

Duplicates that already exist, whether from unmarshalled input or from direct list manipulation, are not removed or merged. Both methods resolve to the first matching row in list order, and the comments say so. Deciding which duplicate wins is a question for the code that produced them.

Here is a concrete case: an empty CastI and two calls of vykazRadekFor with the same CastIpolozkaCisloType value. The first finds nothing and appends a row, so the list has size 1 with that number and all three amounts null. The second returns that same row and the size stays 1.

Under the present lines, a caller who twice creates a VykazRadek, sets the number and adds it ends with a list of size 2 and two rows with the same number. A caller who searches first has to write the loop that now lives in findVykazRadek. For a part whose list was never touched, findVykazRadek returns null and leaves the field null, so marshalling still writes no VykazRadek elements, as the CastII comment describes.

A row created by vykazRadekFor has null amounts until the caller sets them. As the comment on the root fields explains, a null element field is simply left out when no Schema is set, so such a row marshals with only PolozkaCislo. The same holds for ensureCastI: an ensured part with no rows marshals as an empty CastI element, whereas an unset part is omitted. That is the documented difference between calling ensure and not calling it, and nothing changes for statements built through the setters.

JAXB binding is unaffected. The classes use FIELD access, so the new public methods are not taken as properties. Unmarshalling still fills the fields directly, and propOrder still names only the existing fields. ObjectFactory's create methods keep returning the same new instances.

Beyond the methods, some comments must be mended. The header comment should mention row lookup and part creation. The getVykazRadek comment in CastI should no longer present direct list access as the only way to add rows, and the CastII comment should point out that it looks rows up the same way.

Tests should pin down several things. findVykazRadek on an untouched part returns null and leaves getVykazRadek's lazy list uncreated until it is asked for. Repeated vykazRadekFor calls with the same number yield one row. Different numbers append in call order. A null number throws NullPointerException from vykazRadekFor and gives null from findVykazRadek. With a duplicate in the list, the first one wins. ensureCastI returns the same instance on every call, while getCastI on a fresh root still returns null. Finally, marshalling a statement filled through vykazRadekFor should give the same XML as one filled by hand with the same rows in the same order.

@@ -3,7 +3,9 @@
  * CastII, and each part holds a list of VykazRadek rows. Every row has an item number and three
  * FinancniCastkaType amounts. FIELD access makes JAXB read and write the fields directly, so the
  * Lombok accessors are not involved, and propOrder fixes the order of elements in the output. The
- * two row classes differ only in the type of polozkaCislo.
+ * two row classes differ only in the type of polozkaCislo. Each part can look a row up by its item
+ * number and append a missing row in one step, and the root can create a part that is not set yet,
+ * so code filling a statement neither walks the row lists by hand nor creates duplicate rows.
  */
 package cz.zalrifen.micr.schemas.fin_spo_ris.v1;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +45,23 @@
     @XmlElement(name = "CastII", required = true)
     protected CastII castII;
 
+    // Returns CastI, creating and storing an empty part first when none is set yet; getCastI still
+    // returns null until a part exists. An ensured part without rows marshals as an empty element.
+    public CastI ensureCastI() {
+        if (castI == null) {
+            castI = new CastI();
+        }
+        return castI;
+    }
+
+    // Returns CastII, creating and storing an empty part first when none is set yet, as ensureCastI.
+    public CastII ensureCastII() {
+        if (castII == null) {
+            castII = new CastII();
+        }
+        return castII;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "vykazRadek"
@@ -51,8 +71,36 @@
         @XmlElement(name = "VykazRadek", required = true)
         protected List<VykazRadek> vykazRadek;
 
-        // Creates the list lazily and returns the live list, so callers add rows to it directly;
-        // CastI has no setter, and JAXB fills the field itself during unmarshalling.
+        // Returns the first row whose item number equals polozkaCislo, or null when there is none
+        // or polozkaCislo is null. An unset list counts as empty and is not created here.
+        public VykazRadek findVykazRadek(CastIpolozkaCisloType polozkaCislo) {
+            if (polozkaCislo == null || vykazRadek == null) {
+                return null;
+            }
+            for (VykazRadek radek : vykazRadek) {
+                if (polozkaCislo.equals(radek.getPolozkaCislo())) {
+                    return radek;
+                }
+            }
+            return null;
+        }
+
+        // Returns the row for polozkaCislo, appending a new row with only the item number set when
+        // none exists yet; the amounts of a new row stay null until the caller sets them.
+        public VykazRadek vykazRadekFor(CastIpolozkaCisloType polozkaCislo) {
+            Objects.requireNonNull(polozkaCislo, "polozkaCislo");
+            VykazRadek radek = findVykazRadek(polozkaCislo);
+            if (radek == null) {
+                radek = new VykazRadek();
+                radek.setPolozkaCislo(polozkaCislo);
+                getVykazRadek().add(radek);
+            }
+            return radek;
+        }
+
+        // Creates the list lazily and returns the live list, so callers add rows to it directly or
+        // through vykazRadekFor; CastI has no setter, and JAXB fills the field itself during
+        // unmarshalling.
         public List<VykazRadek> getVykazRadek() {
             if (vykazRadek == null) {
                 vykazRadek = new ArrayList<>();
@@ -93,6 +141,33 @@
         @XmlElement(name = "VykazRadek", required = true)
         protected List<VykazRadek> vykazRadek;
 
+        // Looks a row up by item number as CastI does: the first match wins, and a null number or
+        // an unset list gives null without creating the list.
+        public VykazRadek findVykazRadek(CastIIpolozkaCisloType polozkaCislo) {
+            if (polozkaCislo == null || vykazRadek == null) {
+                return null;
+            }
+            for (VykazRadek radek : vykazRadek) {
+                if (polozkaCislo.equals(radek.getPolozkaCislo())) {
+                    return radek;
+                }
+            }
+            return null;
+        }
+
+        // Returns the row for polozkaCislo, appending a new row with only the item number set when
+        // none exists yet, as in CastI.
+        public VykazRadek vykazRadekFor(CastIIpolozkaCisloType polozkaCislo) {
+            Objects.requireNonNull(polozkaCislo, "polozkaCislo");
+            VykazRadek radek = findVykazRadek(polozkaCislo);
+            if (radek == null) {
+                radek = new VykazRadek();
+                radek.setPolozkaCislo(polozkaCislo);
+                getVykazRadek().add(radek);
+            }
+            return radek;
+        }
+
         // Creates the list lazily, as in CastI; whether the list is null or empty, marshalling
         // writes no VykazRadek elements.
         public List<VykazRadek> getVykazRadek() {
